The stingray is completely rigid in game. Its model sets three fixed shapes once and never moves them again, so the mob slides through the water like a floating board. It should look alive: the tail should sway from side to side and the body should rise and fall gently as it glides. The motion should also run while the mob is only drifting. Some players or modpacks may prefer the old still model, so there should be a simple switch that returns the stingray to exactly its current pose.

Today `ModelStingray` builds three boxes in its constructor. `Shape1` is a flat plate, `Shape2` is a thicker body and `Shape3` is a thin strip behind them. Each gets a fixed rotation point and a fixed y rotation through `setRotation`. The per-frame hook `func_78087_a` only calls super, and its own comment says the shapes keep the fixed rotations set in the constructor. `func_78088_a` calls that hook before drawing each shape, so the model already has a place for animation. It just does nothing there, and every frame draws the same rigid pose.

The first question is what should drive the motion. The obvious choice is limb swing, the `f` and `f1` arguments. But `Entitystingray` extends `EntitySquid`, and the squid probably moves with its own steering rather than the usual walking path. If so, limb swing would rarely change and the tail would stay still most of the time. The third argument, `f2`, comes from the renderer. Because `registerRenderers` uses a plain `RenderLiving`, `f2` is probably the entity's age in ticks plus the partial tick. That value keeps rising smoothly whether the mob swims or drifts, which suits a gliding animal. So I drive both motions from `f2`.

The tail is `Shape3`. Its box starts at the rotation point (-0.5, 20, 8) and runs 13 units along z, so the rotation point sits at the root of the tail. Setting its y rotation therefore swings the strip around its root, which is the motion I want. I give it `sin(f2 * TAIL_SPEED) * TAIL_SWING`, with a swing of 0.35 radians to either side and a speed of 0.2 radians per tick. I use `MathHelper.func_76126_a` rather than `Math.sin`, because it is the float sine the game's own models use. That needs one new import next to `ResourceLocation`.

I leave the two plates' y rotations alone. Their rotation points sit at box corners, so tilting them about x or z would swing them around that corner and pull them away from each other. Instead, the whole body rises and falls. I add a shared offset, `sin(f2 * GLIDE_SPEED) * GLIDE_BOB`, with an amplitude of half a model unit, to each shape's y rotation point. All three shapes get the same offset, so they move together and the tail stays attached.

To add that offset I need each shape's resting height. The constructor hard-codes 21 for `Shape1` and 20 for the other two. Repeating those literals in the animation method would let the two places drift apart. So after the three shapes are set up, the constructor copies each shape's `field_78797_d` into its own field, `shape1BaseY`, `shape2BaseY` and `shape3BaseY`. The animation always adds to those saved values rather than to the current one. The offset then never builds up from frame to frame, even though one model instance is reused across every stingray.

The switch is a public static boolean `animate` on `mcreator_stingray`, set to true by default, next to `mobid`. I put it on the outer class because that is the object the main mod already creates and configures. A flag inside the nested model class would be harder to reach. When `animate` is false, the hook still runs but uses zero for both sway and bob. That is needed: the model is shared, so just skipping the update after a switch mid-game would leave the shapes frozen wherever the last frame put them. With zeros, `Shape3` is set back to the 0.0F rotation the constructor gave it, and each height goes back to its saved base. That is exactly the pose drawn today.

Two examples with the new lines. At `f2` = 0, both sines are zero, so the tail points straight back and `Shape1` stays at y 21, the same as the current model. At `f2` of about 7.85 ticks, the tail angle is sin(1.57) * 0.35, about 0.35 radians to one side. The bob is sin(0.785) * 0.5, about 0.354, so `Shape1` sits near y 21.354 and the other two near 20.354. Under the current lines, both cases give the same rigid pose with the tail at 0 and the heights at 21 and 20.

The two speeds are chosen to differ on purpose. The tail completes a cycle roughly every 31 ticks and the bob roughly every 63. That keeps the motion from looking like a single mechanical pulse. The sine stays within -1 and 1 for any `f2`, however large the age grows, so the tail never passes 0.35 radians and the body never moves more than half a unit from rest.

Nothing outside the model and the new flag changes. Registration, the egg colours, the spawn entry, the texture path, the shadow size, the drops and the sounds all stay as they are. So existing checks on the registered values should still hold, and the main mod's calls to `preInit`, `registerRenderers` and the other hooks compile unchanged. The javadoc on `func_78087_a` no longer holds once it animates, so I rewrite it to describe the sway, the bob, the fixed plate rotations and the reset when `animate` is off.

A test should build a `ModelStingray` and call `func_78087_a` with `f2` = 0. It should assert the rest pose: tail rotation 0 and heights 21, 20 and 20. Then, with a nonzero `f2`, it should assert that the tail angle stays within 0.35 and the heights within 0.5 of their bases. Finally it should turn `animate` off after an animated frame and confirm that one more call restores the rest pose exactly.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -40,6 +41,11 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * Whether the model sways its tail and bobs while gliding. Set to false to keep the still pose
+	 * the model was built with.
+	 */
+	public static boolean animate = true;
+	/**
 	 * Passed to registerModEntity in preInit as the owning mod object.
 	 */
 	public Object instance;
@@ -50,6 +56,16 @@
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
+		// Resting heights of the shapes, taken from the constructor.
+		private float shape1BaseY;
+		private float shape2BaseY;
+		private float shape3BaseY;
+		// Tail sway in radians either side of straight back, and its speed in radians per tick.
+		private static final float TAIL_SWING = 0.35F;
+		private static final float TAIL_SPEED = 0.2F;
+		// Rise and fall of the whole body while gliding, in model units, and its speed.
+		private static final float GLIDE_BOB = 0.5F;
+		private static final float GLIDE_SPEED = 0.1F;
 		  
 		  public ModelStingray()
 	  {
@@ -78,6 +94,10 @@
 	    Shape3.func_78787_b(64, 64);
 	    Shape3.field_78809_i = true;
 	    setRotation(Shape3, 0.0F, 0.0F, 0.0F);
+	    // Remember where each shape rests, so the animation offsets from it every frame.
+	    shape1BaseY = Shape1.field_78797_d;
+	    shape2BaseY = Shape2.field_78797_d;
+	    shape3BaseY = Shape3.field_78797_d;
 	  }
 	  
 	  /**
@@ -101,12 +121,26 @@
 	  }
 	  
 	  /**
-	   * Adds nothing to super, so the shapes keep the fixed rotations set in the constructor.
+	   * Sways the tail about its root and lets the whole body rise and fall gently, both driven by
+	   * the age value f2 so the motion runs even while the mob drifts. The two plates keep the y
+	   * rotations set in the constructor. With mcreator_stingray.animate off, every shape is put
+	   * back at its resting pose.
 	   */
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	    float sway = 0.0F;
+	    float bob = 0.0F;
+	    if (animate)
+	    {
+	    	sway = MathHelper.func_76126_a(f2 * TAIL_SPEED) * TAIL_SWING;
+	    	bob = MathHelper.func_76126_a(f2 * GLIDE_SPEED) * GLIDE_BOB;
+	    }
+	    Shape3.field_78796_g = sway;
+	    Shape1.field_78797_d = shape1BaseY + bob;
+	    Shape2.field_78797_d = shape2BaseY + bob;
+	    Shape3.field_78797_d = shape3BaseY + bob;
 	  }
   
 	}
